Tearing down a LynxView through the registry does not reliably report completion exactly once. If a tagged node finishes as soon as it is handed its completion callback, the caller is notified before the other nodes of that view have finished, and again later (or again at the end of the same call). The teardown paths also walk the shared weak maps without the lock the put methods use, so a registration on another thread, or a callback that purges the view, can break the walk. Completion should be reported once, after every node has finished, and teardown should be safe.

The registry keeps five WeakHashMaps keyed by LynxUI, and every put method is synchronized. findView is synchronized too. The two teardown paths, removeViewEntries and destroyView, are not: they walk the entry and key sets of those same maps with no lock held. A WeakHashMap gives no thread safety. A putTag on one thread while destroyView walks tagMap on another is a structural change under a live iterator, and the usual result is a ConcurrentModificationException or a silently skipped entry.

destroyView has a worse problem in its counting. It starts pending at 0. It increments pending for each matching node and hands that node, through disposable.a, a callback that decrements pending. So the count goes up one node at a time while earlier nodes may already be counting down. The counting is only correct if no node ever completes before the loop has visited all the others. Nothing in the method guarantees that, and a node with nothing left to do can plausibly call onComplete straight from inside a.

Take two matching nodes, A and B, where A completes synchronously. Today pending goes from 0 to 1 for A, and A's completion takes it back to 0, so the caller's callback fires. The loop reaches B, pending goes to 1 again, and when B later completes it goes to 0 and the callback fires a second time. The caller hears "done" twice, and the first time B has not even started.

Take one matching node that completes synchronously. Pending goes 0 to 1 to 0 inside the loop, and the callback fires. Then the tail check pending.get() == 0 runs, sees 0 and fires the callback again. The tail check is meant for the "no matches" case, but it cannot tell "no matches" apart from "all matches already done".

Re-entrancy adds to this. If the caller's callback reacts to completion by calling removeViewEntries for the same view, which is a natural thing to do, that runs removeUisOfView over tagMap and deletes entries through its own iterator. It does this while destroyView's outer iterator over tagMap.keySet() is still in use. The next call to iterator.next() in destroyView then throws ConcurrentModificationException.

The fix I want separates finding the nodes from notifying them. First, under the registry lock, I take a snapshot of the tagMap keys that belong to the view. Then I set pending to the snapshot's size in one step, and only after that hand out the callbacks, outside the lock. Because the count is fixed before any node can complete, no completion can drive it to zero early. For the two-node example, pending starts at 2. A's synchronous completion leaves 1, B's later completion gives 0, and the caller is notified once. For the single synchronous node, pending starts at 1, drops to 0 inside a, and the callback fires once. There is no tail check left to fire it again, because the empty case returns before any callback is handed out.

I considered a simpler trick: start pending at 1 as a guard and drop that guard after the loop. That fixes the counting too. It still iterates the live map while foreign code runs inside a, though, so the re-entrancy crash stays. The snapshot fixes both at once. I also considered making destroyView itself synchronized. That would hold the registry's monitor while running node code and caller callbacks, which invites lock-ordering trouble with whatever thread those callbacks touch. The snapshot keeps the lock held only for the walk, which is why collecting is a separate private synchronized method and destroyView stays unsynchronized.

The snapshot is a plain ArrayList of LynxUI. It holds the nodes strongly only until destroyView returns, and the anonymous callbacks do not reference the list, so the weak maps can still drop collected nodes later. Nodes registered after the snapshot is taken are not part of this teardown. That is the reasonable meaning of "the nodes of this view at the moment it is destroyed".

One more counting hazard remains once the count is fixed up front. If a node reports completion twice, it takes two steps off pending and can hit zero while another node is still working. I cannot be sure every node's a calls back at most once; it probably does, but the count should not depend on that. So each node's callback gets its own AtomicBoolean, and only the first onComplete from that node decrements. This keeps the documented promise of one notification after all nodes have finished. The null-callback case behaves as before: nothing is called.

The "does this node belong to that view" test, ui.x().꿰().s0() == lynxView, appears in both removeUisOfView and destroyView. Since the snapshot helper needs it a third time, I pull it into one small static helper and use it everywhere, so the three paths cannot drift apart. The comparison stays a reference comparison, exactly as it is now.

removeViewEntries becomes synchronized. It stays a public method with the same signature and behaviour: the same five maps are purged, and viewRefs is still left alone, as its comment says. It runs under the same monitor as the puts, findView and the snapshot. Because Java monitors are reentrant, a caller's callback that calls removeViewEntries on the thread that is inside a does not deadlock. destroyView no longer holds the lock at that point anyway.

Besides destroyView and the new helpers, the class header and the method comments need updating. The header should say completion is reported exactly once and that the class touches its maps only under its lock. The destroyView comment should describe the snapshot, the count fixed in advance, and the one-decrement-per-node rule, while keeping its two-match example, which still holds. The removeUisOfView comment should describe the shared membership test, and the removeViewEntries comment should note the lock. The imports need ArrayList, List and AtomicBoolean.

A test should use fake nodes whose a either completes at once or stores the callback for later, and check several cases. With zero matches, the callback fires once. With two matches where one completes synchronously, the callback does not fire until the second completes, and then fires once. With one match that completes synchronously, it fires once, not twice. A node that calls its completion twice must not trigger an early notification. A caller callback that calls removeViewEntries for the same view must not throw. A concurrent putTag loop running against destroyView must not produce a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * Views. The put methods record a node's session, tag, id, ref or name, and all but putName also
  * hand the string to the node. findView resolves a name to a View, removeViewEntries forgets every
  * node tied to a LynxView, and destroyView gives that view's tagged nodes a completion callback
- * and reports once all have completed. The WeakHashMaps drop a node once it is garbage collected.
+ * and reports exactly once, after all of them have completed. The WeakHashMaps drop a node once it
+ * is garbage collected; this class only reads and changes them while holding the registry's lock.
  */
 package com.bytedance.bdp;
 
@@ -13,10 +14,13 @@
 import com.lynx.tasm.behavior.ui.LynxUI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LynxUiRegistry {
@@ -44,30 +48,55 @@
 	}
 
 	/**
+	 * A node belongs to lynxView when the object reached from it by its accessor chain is, by
+	 * reference, lynxView.
+	 */
+	private static boolean belongsTo(LynxUI ui, LynxView lynxView) {
+
+		return ui.x().꿰().s0() == lynxView;
+	}
+
+	/**
 	 * Deletes through the iterator so removal during the loop is allowed; a key is dropped when
-	 * the object reached from it by its accessor chain is, by reference, lynxView.
+	 * it belongs to lynxView. Callers hold the registry's lock.
 	 */
 	private void removeUisOfView(Map<LynxUI, String> uistringMap, LynxView lynxView) {
 
 		Iterator<Map.Entry<LynxUI, String>> iterator = uistringMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<LynxUI, String> entry = iterator.next();
-			if (entry.getKey().x().꿰().s0() == lynxView) {
+			if (belongsTo(entry.getKey(), lynxView)) {
 				iterator.remove();
 			}
 		}
 
 	}
 
+	/**
+	 * Copies the keys of uistringMap that belong to lynxView into a new list, so that callers can
+	 * work on them after the lock is released without iterating the live map.
+	 */
+	private synchronized List<LynxUI> collectUisOfView(Map<LynxUI, String> uistringMap, LynxView lynxView) {
+
+		List<LynxUI> matches = new ArrayList<>();
+		for (LynxUI ui : uistringMap.keySet()) {
+			if (belongsTo(ui, lynxView)) {
+				matches.add(ui);
+			}
+		}
+		return matches;
+	}
+
 	public static LynxUiRegistry getInstance() {
 
 		return LynxUiRegistry.SingletonHolder.getInstance();
 	}
 
 	/**
-	 * Only the five string maps are purged; viewRefs is left as it is.
-	 */
-	public void removeViewEntries(LynxView lynxView) {
+	 * Only the five string maps are purged; viewRefs is left as it is. Runs under the registry's
+	 * lock so that a put on another thread cannot change a map while it is being walked.
+	 */
+	public synchronized void removeViewEntries(LynxView lynxView) {
 
 		this.removeUisOfView(this.nameMap, lynxView);
 		this.removeUisOfView(this.tagMap, lynxView);
@@ -77,35 +106,40 @@
 	}
 
 	/**
-	 * Counts each tagMap node of view and gives it a callback that decrements the count, firing
-	 * callback when it reaches zero. Example: two matches raise pending to 2; the first completion
-	 * leaves 1, the second hits 0 and notifies.
+	 * Takes a snapshot of the tagMap nodes of view, sets the count to their number and only then
+	 * gives each a callback that decrements the count, firing callback when it reaches zero. Each
+	 * node is counted once even if it completes more than once. Example: two matches set pending
+	 * to 2; the first completion leaves 1, the second hits 0 and notifies, also when a node
+	 * completes inside the call that hands it its callback.
 	 */
 	public void destroyView(LynxView view, final Callback2 callback) {
 
-		final AtomicInteger pending = new AtomicInteger(0);
-		Iterator<LynxUI> iterator = this.tagMap.keySet().iterator();
-
-		while(iterator.hasNext()) {
-			LynxUI disposable = iterator.next();
-			if (disposable.x().꿰().s0() == view) {
-				pending.incrementAndGet();
-				disposable.a(new Callback2() {
-					@Override
-					public void onComplete() {
-
-						if (pending.decrementAndGet() == 0 && callback != null) {
-							callback.onComplete();
-						}
-
+		List<LynxUI> targets = this.collectUisOfView(this.tagMap, view);
+
+		// With no matching node nothing else would notify, so callback runs here.
+		if (targets.isEmpty()) {
+			if (callback != null) {
+				callback.onComplete();
+			}
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(targets.size());
+		for (LynxUI disposable : targets) {
+			final AtomicBoolean done = new AtomicBoolean(false);
+			disposable.a(new Callback2() {
+				@Override
+				public void onComplete() {
+
+					if (!done.compareAndSet(false, true)) {
+						return;
 					}
-				});
-			}
-		}
-
-		// With no matching node nothing else would notify, so callback runs here.
-		if (pending.get() == 0 && callback != null) {
-			callback.onComplete();
+					if (pending.decrementAndGet() == 0 && callback != null) {
+						callback.onComplete();
+					}
+
+				}
+			});
 		}
 
 	}
